Registering a match rule again under the same type with a different priority has no effect today: the old priority stays until the type is cleared. Re-adding a rule should make its latest version take effect, without duplicating it or changing the order of the rules.

addMatchRuleByType looks up the list for the type and calls addIfAbsent on it. That method compares with equals, and the comment there says that two rules with the same identity but different priorities are equal. The newer rule is therefore discarded without any signal, and the list keeps the instance that came first. Suppose the list for "css" holds rule a with priority 1, and a is added again with priority 5. The present code leaves a single a with priority 1.

I want to look up the equal entry with indexOf, overwrite it at that index if it exists, and append the rule otherwise. In the example, the list then holds a single a with priority 5. If the list is a(1), b(1) and a(5) arrives, the result is a(5), b(1), because the position does not change. Removing the old entry and adding the new one would move a behind b, and readers would briefly see a list without a. Putting priority into equality would keep both versions side by side, which is worse.

addIfAbsent does its check and its insertion atomically, but indexOf followed by a write does not. Two threads adding equal rules could both get -1 and both append. I therefore hold a lock on the list around both steps. Readers need no lock, since CopyOnWriteArrayList gives each iteration a stable snapshot. A caller that already holds the returned list will see the replacement on its next read.

An existing test adds a, a and b under " css " in a single call, and exact duplicates still collapse to one entry per rule. What changes is that the last of several equal rules wins instead of the first. A new test should add a rule, then b, then the first rule with another priority. It should check the size, the order and the priority itself, because assertEquals on the rules alone cannot detect a stale priority. The header comment should state the replacement rule too, since callers depend on it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of match rules grouped by a type key, plus the root directory used
  * to build local file paths for them. Blank or missing types fall back to one default key, and
  * keys are trimmed before use. Each type maps to a copy-on-write list inside a concurrent map, so
- * callers can read while other threads add.
+ * callers can read while other threads add. Adding a rule equal to one already held under the same
+ * type replaces it in place, so the version added last is the one that is kept.
  */
 package com.garrora.xes.app.web.utils
 
@@ -35,9 +36,17 @@
     fun addMatchRuleByType(matchRuleModelItem: MatchRuleModelItem, type: String = DEFAULT_MATCH_RULE_TYPE) {
         val type = if (type.isBlank()) DEFAULT_MATCH_RULE_TYPE else type.trim()
         val matchRuleModels = matchRuleTypeMap.getOrPut(type) { CopyOnWriteArrayList() }
-        // addIfAbsent tests with equals, so a rule with the same identity but a different priority
-        // is not added again.
-        matchRuleModels.addIfAbsent(matchRuleModelItem)
+        // indexOf tests with equals, so a rule with the same identity but a different priority
+        // takes the place of the old one and keeps its position in the list. The lock stops two
+        // threads from both missing an equal rule and adding it twice; readers do not need it.
+        synchronized(matchRuleModels) {
+            val index = matchRuleModels.indexOf(matchRuleModelItem)
+            if (index >= 0) {
+                matchRuleModels[index] = matchRuleModelItem
+            } else {
+                matchRuleModels.add(matchRuleModelItem)
+            }
+        }
     }
 
     @JvmOverloads
